The zoom option in the user config is an enum whose ordinals do not form a clean scale: DEFAULT sits after MAX with ordinal 5, so code that steps zoom with ordinal plus or minus one lands on DEFAULT after MAX. Code that turns a numeric level into a zoom type indexes the values array and silently gets DEFAULT for 5, or crashes for larger numbers. Integrators need a safe, documented way to pick a zoom level from a number and to step zoom in and out between MIN and MAX. DEFAULT should stay out of the steps and keep its meaning.

Today IUserConfig exposes the zoom setting as a public field eZoomType, initialised to ZOOM_TYPE.DEFAULT. The enum lists MIN, LEVEL1, LEVEL2, LEVEL3, MAX and then DEFAULT. Its own comment admits the catch: ordinals run MIN 0 to MAX 4 and DEFAULT 5. The enum has no behaviour at all. The only way to move between levels or to map a number onto a level is to work with ordinal() and values() by hand.

That hand work goes wrong in exactly the place the comment warns about. Stepping up from LEVEL3 with values()[ordinal() + 1] gives values()[4], which is MAX, and that is correct. Stepping up once more from MAX gives values()[5], which is DEFAULT. The zoom falls back to "let the viewer decide" instead of staying at the largest level. Turning a slider position into a zoom type has the same flaw. values()[5] silently yields DEFAULT, and values()[7] throws ArrayIndexOutOfBoundsException. Every integrator who wants a zoom slider or zoom buttons has to rediscover this and guard against it.

The fix belongs in the enum, because the enum is what knows the order of its constants and which one is not a real level. I add a small set of operations to ZOOM_TYPE. isLevel() is false only for DEFAULT. getLevel() returns the level index 0 to 4 for real levels and -1 for DEFAULT. fromLevel(int) maps a number onto a level. zoomIn() and zoomOut() step one level with clamping. I also add a LEVEL_COUNT constant, computed as MAX.ordinal() + 1, so the bound follows the enum rather than being a bare 5.

I rule out reordering the constants so that DEFAULT comes first. That would look tidier, but existing code and saved settings may already rely on the ordinals, for instance by passing them to the engine. The task is to add a safe path, not to change the stored meaning of existing values, so the constant order and the field's default stay as they are.

The edge cases need a clear choice. For fromLevel I clamp rather than return DEFAULT for out-of-range input. The natural callers are sliders and persisted level numbers, and for them "too big" means "as big as possible", not "reset". So fromLevel(7) gives MAX and fromLevel(-2) gives MIN. A caller who wants DEFAULT assigns it directly, as the field initialiser already does. For stepping, zoomIn() on MAX returns MAX and zoomOut() on MIN returns MIN. On DEFAULT both return DEFAULT. The config cannot know the zoom the viewer actually picked, so guessing a neighbour would be wrong. The caller should first resolve DEFAULT to a concrete level, for example with fromLevel.

Declaring LEVEL_COUNT as a static field inside the enum is legal, since the constants are initialised before other static fields. Its initialiser reads MAX.ordinal(), which is already set by then. Adding methods also means the constant list now needs a terminating semicolon. I keep the file's style of four-space indentation in the enum, braces on the same line and short javadoc comments.

Two comments need updating so they stay true. The enum javadoc now also says that DEFAULT is not a zoom level and is skipped when stepping, and it points at the new operations instead of ordinal arithmetic. The eZoomType field gets a trailing comment in the same style as its neighbours, saying that DEFAULT lets the viewer choose. Nothing else in the class changes. The boolean, string and int options keep their defaults.

Two examples show the difference. With MAX, naive stepping gives DEFAULT, while MAX.zoomIn() gives MAX. For the number 5, naive indexing gives DEFAULT; for 7 it throws, while fromLevel(5) and fromLevel(7) both give MAX. LEVEL2.zoomOut() gives LEVEL1, and LEVEL2.getLevel() is 2.

A test should check the following. fromLevel(i).getLevel() == i for i from 0 to 4. fromLevel clamps at -1 and at LEVEL_COUNT. zoomIn from MIN reaches MAX in four steps and then stays there, and never returns DEFAULT. zoomOut mirrors this. DEFAULT.zoomIn() and DEFAULT.zoomOut() return DEFAULT. DEFAULT.getLevel() is -1. The test should also assert that DEFAULT's ordinal is still 5, so that a later reordering does not slip through.

@@ -62,7 +62,7 @@
     public boolean bUseEditPassWordDoc = true;
     public boolean bUsePDFWidget = true;
 	public boolean bMemoryPlay = false; 
-    public ZOOM_TYPE eZoomType = ZOOM_TYPE.DEFAULT;
+    public ZOOM_TYPE eZoomType = ZOOM_TYPE.DEFAULT; // DEFAULT lets the viewer choose, MIN ~ MAX fix the zoom level
     public String strFileProviderPath = null;
     public boolean bUseI18N = true;
     public String strUserThumbnailDBPath = null;
@@ -72,8 +72,51 @@
 
     /**
      * DEFAULT comes after MAX, so ordinals run MIN 0 to MAX 4 and DEFAULT 5.
+     * DEFAULT is not a zoom level: it leaves the zoom to the viewer and is skipped
+     * when stepping. Use getLevel(), fromLevel(), zoomIn() and zoomOut() instead of
+     * ordinal arithmetic, which would step from MAX onto DEFAULT.
      */
     public enum ZOOM_TYPE{
-        MIN, LEVEL1, LEVEL2, LEVEL3, MAX, DEFAULT
+        MIN, LEVEL1, LEVEL2, LEVEL3, MAX, DEFAULT;
+
+        /** Number of real zoom levels, MIN through MAX. */
+        public static final int LEVEL_COUNT = MAX.ordinal() + 1;
+
+        /** true for MIN through MAX, false for DEFAULT. */
+        public boolean isLevel() {
+            return this != DEFAULT;
+        }
+
+        /** Level index from 0 (MIN) to LEVEL_COUNT - 1 (MAX), or -1 for DEFAULT. */
+        public int getLevel() {
+            return isLevel() ? ordinal() : -1;
+        }
+
+        /** Zoom type for a level index; values outside the range are clamped to MIN or MAX. */
+        public static ZOOM_TYPE fromLevel(int nLevel) {
+            if (nLevel < 0) {
+                return MIN;
+            }
+            if (nLevel >= LEVEL_COUNT) {
+                return MAX;
+            }
+            return values()[nLevel];
+        }
+
+        /** One level larger, staying at MAX; DEFAULT is returned unchanged. */
+        public ZOOM_TYPE zoomIn() {
+            if (!isLevel()) {
+                return this;
+            }
+            return fromLevel(getLevel() + 1);
+        }
+
+        /** One level smaller, staying at MIN; DEFAULT is returned unchanged. */
+        public ZOOM_TYPE zoomOut() {
+            if (!isLevel()) {
+                return this;
+            }
+            return fromLevel(getLevel() - 1);
+        }
     }
 }
